The news detail screen fails silently or with bare exceptions when it is opened wrongly. Starting it without extras crashes with a NullPointerException that doesn't mention which extras were expected. An unknown typeid gives no sign of what the fragment factory returned. Tapping share on a column whose fragment cannot share crashes with a ClassCastException that names neither the typeid nor the fragment class. Sign-in results with no matching handler are dropped without a trace. Each of these cases should leave a log line that names the extras, typeid and fragment involved. What the screen does in each case must not change.

Today onCreate reads everything from getIntent().getExtras() and passes it straight on. Three separate things can go wrong here, and the code accepts each of them without a word. The comment above the extras read already admits the first one: if the screen is started without extras, bundle.getString("columnid") throws. The stack trace points at that line, but it says nothing about what the caller should have passed. The second is typeid. It picks the fragment through FragmentFactory.createFragment(mContext, typeid, bundles), and if a caller leaves it out or sends a value the factory doesn't know, nothing records which value came in or what came back. At least two places in the program build an Intent for this activity, and a subclass reuses it, so there are several routes to a bad start.

The third problem is the share button, which is the most fragile part. When isShareable is true, the listener casts fragment to NewRedFragment and calls configSso(). The comment says plainly that any other fragment type throws ClassCastException on click. The same cast also does something the comment skips: if the factory returned null, the cast passes and the call throws a NullPointerException instead. Either way the user taps share and the app dies. The trace shows the cast but not the typeid that caused the mismatch, and the typeid is what a maintainer needs in order to fix the caller or the factory mapping.

onActivityResult has a quieter gap. It asks the Umeng controller for an SSO handler by requestCode and ignores the result when none exists. That is the right behaviour, but when a sign-in from the share flow doesn't complete, nothing shows whether the result reached this screen, what the codes were, or whether a handler was found.

The goal is diagnostics only. Behaviour and exceptions stay exactly as they are. The comments describe the present throwing as the contract, a subclass relies on this class, and turning the share crash into a silent no-op would hide the misconfiguration rather than expose it. So every new branch logs and then lets the existing code run. With no extras, the screen logs an error that lists the expected keys, then still throws at the first getString. With a mismatched fragment, it logs and then still performs the cast.

I use android.util.Log with a private static TAG of "NewsActivity". Making it private keeps it from clashing with anything the subclass might declare. A tag from getClass() would follow the subclass, but a fixed tag is simpler to filter and matches where the code lives. The only new import is Log.

To make the messages useful I add two small private helpers. describeExtras renders a Bundle as key=value pairs by walking keySet() and calling get(key), and it returns "null" for a null bundle. describeFragment returns the fragment's class name or "null". I use describeExtras twice. The first use is a debug line listing the incoming extras when the screen starts. The second is in the error logged when the factory returns no fragment, where the arguments it was given are the first thing anyone would check. describeFragment appears in both share-related messages.

Around fragment creation I add a warning when typeid is empty, using the StringUtils.isEmpty check the file already applies to the name. The message names the column id and name so the offending caller can be found. After creation, the screen logs either the concrete fragment class chosen for the typeid or an error that the factory returned nothing. I can't tell from this class whether initFragment copes with null, so I only report it and leave initFragment alone.

In initHeadView, the mismatch can be caught before anyone taps. When isShareable is true and fragment is not an instance of NewRedFragment, the screen logs a warning at setup saying share is enabled for this typeid but the fragment is some other class. Inside onClick, the same check logs an error just before the cast, and a matching fragment gets a debug line instead. The cast and the configSso() call stay as they are. I also correct the comment above the listener: it now says that another type still throws ClassCastException, a missing fragment throws NullPointerException, and both are logged first. Without that change the comment would stay incomplete.

In onActivityResult, I log requestCode, resultCode and whether data was present right after the super call. The existing null check gains an else branch that logs that no sign-in handler matched and the result is ignored. The found-handler branch names the handler class before calling authorizeCallBack. The comment about ignored request codes gets a note that they are now logged.

Two examples show the difference. Say a caller passes typeid "7", which the factory maps to something other than NewRedFragment, with isShareable true. Today the screen opens normally, and tapping share crashes with a ClassCastException whose message names only the two classes. With the new lines, opening the screen writes a debug line with all the extras and a debug line naming the created fragment class, then a warning that share is enabled for typeid 7 but the fragment is not a NewRedFragment. Tapping share adds an error line and then crashes exactly as before. Second example: a result arrives with requestCode 5 and no SSO handler is registered for it. Today nothing happens and nothing is logged. Afterwards two debug lines appear, one with "requestCode=5 resultCode=..." and one saying no sign-in handler exists for requestCode 5, and the result is still ignored.

Extras with no problem produce only debug lines, so production logs stay quiet unless something is actually wrong. Appending the values from Bundle.get just calls String.valueOf, so null values cannot break the logging. The url extra ends up in the debug line, which is fine for a public content address. describeExtras guards against null even though the onCreate path only calls it on a non-null bundle or on the activity's own bundles field, because that keeps the helper safe to reuse.

A test should pin down that nothing but logging changes. A Robolectric-style test can start the activity without extras and assert that it still throws NullPointerException and that an error mentioning the expected keys was logged. It can start it with a non-NewRedFragment typeid and isShareable true, click the right head view button, and assert a ClassCastException along with the warning and error log lines. It can also feed onActivityResult an unregistered request code and check that no exception occurs and the "result ignored" line appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,8 @@
 
 	Fragment fragment;
 
+	private static final String TAG = "NewsActivity";
+
 	
 	LinearLayout simple_fragment;
 
@@ -48,8 +51,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_activity);
 
-		// getExtras() must not be null; starting this screen without extras throws here.
+		// getExtras() must not be null; starting this screen without extras is logged and then
+		// still throws at the first read below.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "Started without extras; expected columnid, columnname, typeid, types, url, isShareable and index");
+		} else {
+			Log.d(TAG, "Started with extras " + describeExtras(bundle));
+		}
 		String classid = bundle.getString("columnid");
 		cname = bundle.getString("columnname");
 		typeid = bundle.getString("typeid");
@@ -66,7 +75,15 @@
 		simple_fragment = (LinearLayout) findViewById(R.id.simple_fragment);
 		
 		// Created before initHeadView, so the share button's listener can reach the fragment.
+		if (StringUtils.isEmpty(typeid)) {
+			Log.w(TAG, "No typeid in extras for column " + classid + " (" + cname + ")");
+		}
 		fragment = FragmentFactory.createFragment(mContext, typeid, bundles); 
+		if (fragment == null) {
+			Log.e(TAG, "FragmentFactory returned no fragment for typeid " + typeid + ", args " + describeExtras(bundles));
+		} else {
+			Log.d(TAG, "Created " + fragment.getClass().getName() + " for typeid " + typeid);
+		}
 		initHeadView(cname);
 		initFragment(fragment);
 		
@@ -87,10 +104,21 @@
 			headView.setRightImageResource(R.drawable.share);
 			headView.setRightVisibility(View.VISIBLE);
 			// The cast needs FragmentFactory to have returned a NewRedFragment for this typeid;
-			// any other type throws ClassCastException on click.
+			// any other type still throws ClassCastException on click, and a missing fragment
+			// NullPointerException, but both are logged first with the typeid.
+			if (!(fragment instanceof NewRedFragment)) {
+				Log.w(TAG, "Share enabled but fragment for typeid " + typeid + " is "
+						+ describeFragment() + ", not NewRedFragment");
+			}
 			headView.setRightOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!(fragment instanceof NewRedFragment)) {
+						Log.e(TAG, "Share clicked for typeid " + typeid + " but fragment is "
+								+ describeFragment() + "; configSso is unavailable");
+					} else {
+						Log.d(TAG, "Share clicked for typeid " + typeid);
+					}
 					((NewRedFragment)fragment).configSso();
 				}
 			});
@@ -103,11 +131,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(
 				requestCode);
-		// Request codes with no sign-in handler are ignored.
+		// Request codes with no sign-in handler are ignored, but logged.
 		if (ssoHandler != null) {
+			Log.d(TAG, "Passing result to " + ssoHandler.getClass().getName());
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else {
+			Log.d(TAG, "No sign-in handler for requestCode " + requestCode + "; result ignored");
 		}
 	}
+
+	/**
+	 * Names the class of the content fragment for log messages.
+	 */
+	private String describeFragment() {
+		return fragment == null ? "null" : fragment.getClass().getName();
+	}
+
+	/**
+	 * Lists the keys and values of a bundle for log messages.
+	 */
+	private static String describeExtras(Bundle extras) {
+		if (extras == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (String key : extras.keySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(extras.get(key));
+		}
+		return sb.append('}').toString();
+	}
 }
